The Startup tests lump several ways out of the screen into single cases. The blank-text case fires both Next and the keyboard's done action before it checks anything, so either path could stop blocking blank text and the test would still pass. Done and Skip share one test, the done intent's target screen is never checked, and Skip is only tried with an empty field. Nothing checks that Next still works after the validation line has appeared. Each way out should be covered on its own, including these cases, so a regression points at the path that broke.

Today the test class has three cases. The first covers Next with padded text. The second, blankTextShowsTheValidationLineAndGoesNowhere, sets "   ", clicks Next, then calls onEditorAction with IME_ACTION_DONE on the same field, and only then asserts that the validation line is visible and no activity started. The third, doneKeySendsTheTrimmedTextAndSkipSendsTheSkipString, builds one Startup for the done key and a second one for Skip with empty text.

The combined blank case is weak. It runs both actions before the assertions, so the VISIBLE check passes if either action shows the line. getNextStartedActivity pops the started intent, so the null check only holds if neither action started anything. If the done path began to set the line and Next stopped doing so, the test would stay green. A blank string that trim would reduce to nothing, such as "" or "\t ", is also never sent through Next. The helper builds a fresh Startup for each call, so separate cases are cheap.

The done/skip case has its own gaps. It checks the trimmed user_entered_watermark_text and the missing watermark_txt, but never that the intent targets AddWaterMarkImage. The header comment says every way out goes there, and the Next and Skip branches already check the class name. Skip is only exercised with "", although the header says Skip sends the skip string, which means typed text should not leak into watermark_txt. A test with "Acme" in the field should pin that down.

The last gap is recovery. A user who presses Next on blank text, sees the validation line and then types something must still be able to go on. Nothing exercises a second Next on the same activity.

I want to split and add cases, not loosen anything. I keep blankTextShowsTheValidationLineAndGoesNowhere as it is, because its combined check is still a valid claim. Next to it I add a case that clicks Next only, for each of "", "   " and "\t ", and asserts VISIBLE and a null next activity for each. A separate case fires only the done action on "   " and asserts that nothing started. I make no claim about the validation line on the done path. Neither the header nor the existing assertions say done shows it, and I do not want to invent that behaviour. The done/skip method becomes two methods. doneKeySendsOnlyTheTrimmedText keeps every existing assertion and adds the class-name check. skipSendsTheSkipStringEvenWithEmptyText keeps the Skip assertions unchanged.

I could fold the blank strings into separate @Test methods, but a small loop over an array keeps the three near-identical variants together. withText builds a new activity on each pass, so no intent carries over. Because the tests now reach the EditText in several places, I add a small private field(Startup) helper that does the cast once. withText and the new done calls use it, and the existing blank test keeps its inline cast. I rename the done/skip method since its name would no longer describe its body. Test method names are not referenced anywhere else, so this is safe.

Two examples. With "\t " today, nothing runs Next at all. With the new case, Next on a fresh Startup must leave tv_startup_wtrmrk_text_vldtn VISIBLE and getNextStartedActivity null. For recovery, "   " followed by Next gives a null intent. Setting " Acme " on the same field and clicking Next must then give an intent to AddWaterMarkImage with user_entered_watermark_text "Acme" and watermark_txt " Acme ", which matches what the first test shows for "  Acme  ". For Skip with "Acme", watermark_txt must equal getString(R.string.skip_sml), not "Acme".

There are some edge cases to consider. The recovery test relies on the first getNextStartedActivity call returning null before the second click, so the intent it reads afterwards belongs to the second click. I assert the null first for that reason. The loop variants use trim-style blanks only, so I assume Startup treats them as blank, which matches its trimming of "  Acme  ". That is probably a trim-then-empty check and still worth confirming against the activity. Skip with typed text rests on the header's description that Skip sends the skip string. I do not assert anything about user_entered_watermark_text on the Skip path, because nothing here says what it carries.

Finally, the file's header comment should mention that each way out is now checked on its own and that Next recovers after validation. Everything else in it stays true.

@@ -2,7 +2,8 @@
  * Checks the Startup screen's ways out to AddWaterMarkImage. Next sends the trimmed text as
  * user_entered_watermark_text and the raw text as watermark_txt, and saves the raw text to the
  * session. The keyboard's done action sends only the trimmed text, and Skip sends the skip string.
- * Blank text shows a validation line and opens nothing.
+ * Blank text shows a validation line and opens nothing. Each way out is also checked on its own, and
+ * Next still works once text is typed after the validation line has appeared.
  */
 package com.pelmebex.bizwatermark;
 
@@ -32,8 +33,12 @@
 	 */
 	private static Startup withText(String text) {
 		Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
-		((EditText) startup.findViewById(R.id.et_startup_wtrmrk_text)).setText(text);
+		field(startup).setText(text);
 		return startup;
+	}
+
+	private static EditText field(Startup startup) {
+		return (EditText) startup.findViewById(R.id.et_startup_wtrmrk_text);
 	}
 
 	@Test
@@ -59,14 +64,36 @@
 	}
 
 	@Test
-	public void doneKeySendsTheTrimmedTextAndSkipSendsTheSkipString() {
+	public void nextAloneOnAnyBlankTextShowsTheValidationLine() {
+		// Only Next is fired here, so the validation line cannot come from the done action.
+		for (String blank : new String[] { "", "   ", "\t " }) {
+			Startup startup = withText(blank);
+			startup.findViewById(R.id.imgbtn_startup_next).performClick();
+			assertEquals(View.VISIBLE, startup.findViewById(R.id.tv_startup_wtrmrk_text_vldtn).getVisibility());
+			assertNull(shadowOf(startup).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void doneKeyAloneOnBlankTextGoesNowhere() {
+		Startup startup = withText("   ");
+		field(startup).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertNull(shadowOf(startup).getNextStartedActivity());
+	}
+
+	@Test
+	public void doneKeySendsOnlyTheTrimmedText() {
 		Startup startup = withText(" Acme ");
-		((EditText) startup.findViewById(R.id.et_startup_wtrmrk_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		field(startup).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		Intent done = shadowOf(startup).getNextStartedActivity();
+		assertEquals(AddWaterMarkImage.class.getName(), done.getComponent().getClassName());
 		assertEquals("Acme", done.getStringExtra("user_entered_watermark_text"));
 		// The done path leaves out watermark_txt entirely.
 		assertFalse(done.hasExtra("watermark_txt"));
+	}
 
+	@Test
+	public void skipSendsTheSkipStringEvenWithEmptyText() {
 		Startup skipping = withText("");
 		skipping.findViewById(R.id.btn_startup_skip).performClick();
 		Intent skip = shadowOf(skipping).getNextStartedActivity();
@@ -74,4 +101,27 @@
 		// Skip works even with empty text and sends the skip_sml string as watermark_txt.
 		assertEquals(skipping.getString(R.string.skip_sml), skip.getStringExtra("watermark_txt"));
 	}
+
+	@Test
+	public void skipIgnoresTypedText() {
+		Startup skipping = withText("Acme");
+		skipping.findViewById(R.id.btn_startup_skip).performClick();
+		Intent skip = shadowOf(skipping).getNextStartedActivity();
+		assertEquals(AddWaterMarkImage.class.getName(), skip.getComponent().getClassName());
+		assertEquals(skipping.getString(R.string.skip_sml), skip.getStringExtra("watermark_txt"));
+	}
+
+	@Test
+	public void nextWorksOnceTextIsTypedAfterTheValidationLine() {
+		Startup startup = withText("   ");
+		startup.findViewById(R.id.imgbtn_startup_next).performClick();
+		assertNull(shadowOf(startup).getNextStartedActivity());
+
+		field(startup).setText(" Acme ");
+		startup.findViewById(R.id.imgbtn_startup_next).performClick();
+		Intent next = shadowOf(startup).getNextStartedActivity();
+		assertEquals(AddWaterMarkImage.class.getName(), next.getComponent().getClassName());
+		assertEquals("Acme", next.getStringExtra("user_entered_watermark_text"));
+		assertEquals(" Acme ", next.getStringExtra("watermark_txt"));
+	}
 }
